When the online customer-service chat fails to start, the screen shows a short toast and nothing more. Once the toast fades, the user sits in front of a web view that never came up, with no explanation and no way to try again except leaving the page and coming back. After a failed start, we want a lasting message in the area below the toolbar that the user can tap to start the chat again, as often as needed, with the same profile data. The existing toast should stay, and a chat that starts normally should look as it does today.

Today `onCreate` calls `initWebView` once, with `ACCOUNT_ID`, `CHAT_ID` and the `customInfo` map, and passes an `InitCallBack` whose only override is `onInitFailure`. That override calls `ToastUitl.showShort` with "客服系统启动失败" and does nothing else. No state is kept and no view changes, so the web view goes into the root layout exactly as it would after a good start. Once the toast is gone, nothing on the screen says that the chat is dead.

The cause is that the init call is written inline in `onCreate`, so the only way to run it again is to create the activity again. A failure to start a chat probably often comes from a bad connection, which may be back a few seconds later. A user who wants support is therefore likely to benefit from a second attempt, and should not have to guess that leaving and reopening the page is how to get one.

The first step is to give the init call its own function, `initChat`, which takes the profile map. `onCreate` calls it for the first attempt and a tap calls it for each later one. Both paths then use the same ids, the same map and the same failure handling. Reusing the map also means that a retry does not read the stored user again, which is fine because the profile is very unlikely to change while this screen is open.

For the message I want a plain `TextView` that fills the space under the toolbar strip, with the text "客服系统启动失败" and a second line, "点击重试". The toolbar strip is already built in code and its title is a literal in this class, so a view built in code with a literal text fits the style here. It can use `R.color.white` and `R.color.black_nomal`, which the toolbar already uses. A dialog would also offer a retry, but once dismissed it would leave the same dead page behind it. A longer toast would still disappear and cannot be tapped.

The retry view and the web view both have `MATCH_PARENT` height in a `LinearLayout`, so they must not be visible together, or the first one would take all the remaining space. A single function, `showRetryView`, therefore sets both visibilities in opposite directions. With `true`, the `TextView` is `VISIBLE` and the web view is `GONE`, and with `false` it is the reverse. Keeping the pair in one place means that no path can leave both on or both off.

Success needs some thought, because the present code overrides only the failure callback. I do not want to depend on a success signal that this class has never used. So every attempt starts optimistically: `initChat` hides the message and shows the web view, then calls `initWebView`. If nothing fails, the web view simply stays. If the attempt fails, the message comes back and can be tapped again, with no limit on the number of attempts.

The order inside `onCreate` matters. `onInitFailure` might be called while `initWebView` is still running, before the root layout has been inflated. For that reason the retry view is created before the first call to `initChat`. Visibility belongs to the view itself, so a value set before `addView` still holds once the view is attached. For the same reason, `initChat` calls `showRetryView(false)` before `initWebView` and not after it, since otherwise an immediate failure would be hidden again at once.

I also do not know which thread the SDK uses for the callback, and view properties may only be changed on the UI thread. Wrapping the switch in `runOnUiThread` covers both cases. On the UI thread it runs the block immediately, so the ordering I just described holds, and from any other thread it posts the block. The toast call stays directly in the callback, as it is now.

Retrying on the existing `mXmWebView` seems better to me than building a new one each time. A new instance would have to be swapped into the root layout and handed to `setXmWebView` again, and the old one would need cleaning up. With the same instance, the single `setXmWebView` call in `onCreate` remains correct. The assumption is that `initWebView` can be called again on a view whose first init failed. That is probably so, but it still has to be checked against the SDK on a device.

Take a launch without a network where `onInitFailure` fires once. Under the present lines the toast appears, the web view stays `VISIBLE`, and there is nothing to tap. Under the new lines the same toast appears, then the web view becomes `GONE` and the message becomes `VISIBLE`. If the network returns and the user taps, the message goes `GONE`, the web view goes `VISIBLE`, and `initWebView` runs a second time with the same three arguments. If that attempt fails too, the toast and the message both appear again.

For a launch where no failure is reported, the outcome matches today. The message is `GONE` from the first attempt on, and a `GONE` child takes no space in a `LinearLayout`, so the web view still gets everything below the toolbar strip. Two comments need correcting along the way. The comment on `mXmWebView` implies a single init, and the header names a toast as the only response to a failure.

A test should use a fake init that can fail on demand. It should pin down that a failure leaves the message visible and the web view gone, including when the failure is reported from inside the `initWebView` call. It should also check that a tap triggers exactly one more init with the same map and shows the web view again, that a second failure brings the message back, and that without any failure the message is never visible. A failure delivered from a background thread deserves its own case, because that is where a direct change to the views would break.

@@ -1,15 +1,19 @@
 /*
  * Opens an online customer-service chat in a web view and passes the stored user's profile to it.
  * onCreate reads the saved user record, fills a map with nickname, avatar, gender, address, phone
- * and visitor id, and hands it with the account and chat ids to the web view's init call. A toast
- * reports an init failure. The screen is then built in code: an inflated root layout holds a white
- * toolbar strip, then the web view, and becomes the content view.
+ * and visitor id, and hands it with the account and chat ids to the web view's init call. On an init
+ * failure a toast appears and a tappable retry message takes the place of the web view. The screen
+ * is then built in code: an inflated root layout holds a white toolbar strip, then the retry
+ * message and the web view, only one of them visible, and becomes the content view.
  */
 package com.garbefen.mmk.keystore.ui.webactivity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -33,9 +37,13 @@
     private val ACCOUNT_ID = "YOUR_ACCOUNT_ID" //你自己的管家账号id
     private val CHAT_ID = "YOUR_CHAT_ID" //你自己的管家账户密钥
     /**
-     * Created once in onCreate, then both initialized and added to the root layout.
+     * Created once in onCreate and added to the root layout. Each retry initializes it again.
      */
     private var mXmWebView: XMWebView? = null
+    /**
+     * Takes the place of the web view after a failed init. A tap on it starts the next attempt.
+     */
+    private var mRetryView: TextView? = null
     private var mToolbarLayout: LinearLayout? = null
     private var mBaseToolbar: BaseToolbar? = null
 
@@ -79,13 +87,9 @@
         if (mXmWebView == null) {
             mXmWebView = XMWebView(this)
         }
-        // Only the failure callback is overridden, and success needs no handling here.
-        mXmWebView!!.initWebView(ACCOUNT_ID, CHAT_ID, customInfo,
-            object : XMWebView.InitCallBack {
-                override fun onInitFailure() {
-                    ToastUitl.showShort("客服系统启动失败")
-                }
-            })
+        // Exists before the first attempt, because a failure may be reported while init still runs.
+        mRetryView = createRetryView(customInfo)
+        initChat(customInfo)
         setXmWebView(mXmWebView)
         //沉浸式
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -118,10 +122,55 @@
             setSupportActionBar(mBaseToolbar)
         }
 
-        // The toolbar strip is added before the web view, so it comes first in the root.
+        // The toolbar strip is added first, so it comes first in the root. The retry view and the
+        // web view share the space after it, because one of them is always GONE.
         rootView.addView(mToolbarLayout)
+        rootView.addView(mRetryView)
         rootView.addView(mXmWebView)
         setContentView(rootView)
     }
 
+    /**
+     * Runs one init attempt with the profile in [customInfo]. Called from onCreate and from every
+     * tap on the retry view.
+     */
+    private fun initChat(customInfo: HashMap<String, String?>) {
+        // Comes before the init call, so that a failure reported during it is not hidden again.
+        showRetryView(false)
+        // Only the failure callback is overridden, and success needs no handling here.
+        mXmWebView!!.initWebView(ACCOUNT_ID, CHAT_ID, customInfo,
+            object : XMWebView.InitCallBack {
+                override fun onInitFailure() {
+                    ToastUitl.showShort("客服系统启动失败")
+                    showRetryView(true)
+                }
+            })
+    }
+
+    /**
+     * Builds the message that is shown instead of the web view after a failed init.
+     */
+    private fun createRetryView(customInfo: HashMap<String, String?>): TextView {
+        val retryView = TextView(this)
+        retryView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = 15f
+        retryView.setTextColor(ContextCompat.getColor(this, R.color.black_nomal))
+        retryView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        retryView.text = "客服系统启动失败\n点击重试"
+        retryView.setOnClickListener { initChat(customInfo) }
+        return retryView
+    }
+
+    /**
+     * Shows either the retry view or the web view, never both.
+     */
+    private fun showRetryView(show: Boolean) {
+        // The SDK decides on which thread a failure is reported, so switch on the UI thread.
+        runOnUiThread {
+            mRetryView!!.visibility = if (show) View.VISIBLE else View.GONE
+            mXmWebView!!.visibility = if (show) View.GONE else View.VISIBLE
+        }
+    }
+
 }
